When asking a media account a question goes wrong, the presenter leaves no trace. A failed upload and a failed submission are only handed to the view, a reply that belongs to neither request vanishes silently, and nothing shows which request was sent or how many pictures the gallery was opened with. We want the device log to tell that story: each request going out, each outcome with code and text on failure, any unrecognised reply, and the number of preselected pictures, flagged when it exceeds three. What the user wrote or picked must stay out of our request and gallery messages. Screen behaviour must not change.

The presenter sits between the screen and two requests, the file upload and the question submission, and it says nothing about either. In handleReply a failed reply goes to mView.handleError with the logic class, the response code and the response text, and that is the only place those values go. If the view shows a generic message, or nothing, the code is lost. Someone reading the device log afterwards cannot tell whether the upload or the submission failed.

There is a quieter gap in the same method. The logic name is compared with two class names, and if neither matches, the method simply ends. A reply under an unexpected name would look exactly like a reply that never came. Adding a request and forgetting its branch here is an easy mistake, so this case deserves a warning. I log only the name there and do not touch the response, because today that path never dereferences it, and a null response under an unknown name must go on doing no harm.

For the two known requests I want one small private helper, logReply, called at the top of each branch. The alternative is a log call beside every view call, which means four messages to keep in step. A single call above the comparison would be shorter still, but it would read response._success for unmatched names too, which is the dereference I want to avoid. Inside the matched branches the success flag is read immediately anyway, so reading it slightly earlier adds no new way to fail. Logging before the view is called also means the line is already written if a view handler throws.

Take a submission that fails with code 500 and text "busy". At present the view gets both values and the log gets nothing. With the helper, the view gets the same two values, and the log first carries a warning reading "CreateQuestionLogic failed, code=500, text=busy". A successful upload gives the debug line "InputQuestionUploadFileLogic succeeded". The simple class name is enough to separate the two, which matters because both replies share one response type. String concatenation also copes with a null text, so the failure line needs no guard of its own.

The outgoing side needs a line as well, otherwise a missing reply cannot be told from a request that was never made. uploadFile and createQuestion each write a debug line just before calling request. I keep the params out of these lines on purpose: they probably carry the question text and the file being sent, and neither belongs in a device log. The failure text is different, since it is what the view already receives to explain the error.

The picker is the third blind spot. selectPic takes a list of already chosen media that may be null, as the one-argument form passes it. I count it as zero when null and log the number. The picker is set up for one to three images, so a longer list suggests the caller has lost track of its selection. With null the line says 0 pictures are preselected, at debug level; with four entries it becomes a warning that names the limit of 3. The list itself still reaches the picker as it was given, because trimming it would change behaviour, and this work is only about being able to see what happened.

On levels, routine steps go out at debug and anything a maintainer should look into goes out at warning. The tag is the class's simple name written as a literal, 22 characters long, which stays within the 23 that older Android versions accept for a tag. InputQuestionActivity works with this presenter by its type, and no public signature or constructor changes, so it compiles and behaves as before.

A test should pin down that a failed reply still reaches handleError with the same three arguments, that an unknown logic name with a null response reaches no view handler and throws nothing, and that selectPic accepts a null list. Plain JVM tests probably need the platform Log class stubbed, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -28,8 +29,12 @@
 
 /**
  * Asking a media account a question, with up to three pictures.
+ * Requests, their outcome and the opening of the gallery are written to the log under TAG; the
+ * params and the chosen pictures themselves are not.
  */
 public class InputQuestionPresenter extends BasePresenter implements InputQuestionWrapper.Presenter {
+
+    private static final String TAG = "InputQuestionPresenter";
 
     private InputQuestionWrapper.View mView;
 
@@ -53,12 +58,14 @@
         // Upload and submit share one response type, so only the logic name tells their replies
         // apart.
         if (InputQuestionUploadFileLogic.class.getName().equals(logicName)) {
+            logReply(InputQuestionUploadFileLogic.class, response);
             if (response._success) {
                 mView.handleUploadFile((InputQuestionResponse) response);
             } else {
                 mView.handleError(InputQuestionUploadFileLogic.class, response._responseCode, response._response);
             }
         } else if (CreateQuestionLogic.class.getName().equals(logicName)) {
+            logReply(CreateQuestionLogic.class, response);
             if (response._success) {
                 // The question is submitted by a separate createQuestion request; the upload reply
                 // above does not trigger it here.
@@ -66,16 +73,36 @@
             } else {
                 mView.handleError(CreateQuestionLogic.class, response._responseCode, response._response);
             }
+        } else {
+            // No view handler belongs to this name. Only the name is logged, as the response may
+            // be null here.
+            Log.w(TAG, "Ignoring reply for unknown logic " + logicName);
+        }
+    }
+
+    /**
+     * Logs how a request ended: success at debug level, failure as a warning with the code and
+     * text that the view receives.
+     */
+    private void logReply(Class<?> logic, BaseResponse response) {
+        if (response._success) {
+            Log.d(TAG, logic.getSimpleName() + " succeeded");
+        } else {
+            Log.w(TAG, logic.getSimpleName() + " failed, code=" + response._responseCode
+                    + ", text=" + response._response);
         }
     }
 
     @Override
     public void uploadFile(InputQuestionUploadFileParams params) {
+        // The params stay out of the log, here and in createQuestion: they are the user's content.
+        Log.d(TAG, "Requesting " + InputQuestionUploadFileLogic.class.getSimpleName());
         request(params, InputQuestionUploadFileLogic.class);
     }
 
     @Override
     public void createQuestion(CreateQuestionParams params) {
+        Log.d(TAG, "Requesting " + CreateQuestionLogic.class.getSimpleName());
         request(params, CreateQuestionLogic.class);
     }
 
@@ -91,6 +118,13 @@
      */
     @Override
     public void selectPic(Activity activity, List<LocalMedia> selected) {
+        int preselected = selected == null ? 0 : selected.size();
+        if (preselected > 3) {
+            // The list is still passed on as given; the warning points at the caller.
+            Log.w(TAG, "Opening gallery, " + preselected + " pictures preselected, limit is 3");
+        } else {
+            Log.d(TAG, "Opening gallery, " + preselected + " pictures preselected");
+        }
         // The builder sets one to three images, four per row, a camera entry, preview and
         // compression. The selected list is handed to selectionMedia as the picker's preselected
         // items.
